The interaction panel always draws three dashed lines from the user's own avatar, one each to the top, left and right positions, even when fewer than three people came with the record. A learner with one contact, or none, still appears linked to default placeholder avatars, which suggests interactions that never took place. The panel should draw a line only to positions that hold a real person, and this must stay correct when the same view is bound again with more or fewer people. Placeholder avatars stay where they are, just without a line.

The connector drawing and the people data do not know about each other today. `dispatchDraw` takes the rectangles of the own avatar and of the left, top and right avatar views, then calls `canvas.drawLine` three times with no condition. Nothing in it asks whether a slot was filled. `bindPeople`, on the other side, already distinguishes the two cases: it places people by list position, and its comment says that missing positions get the placeholder. That knowledge is used for the image and the name and then lost.

The result is a misleading picture. The lines are what says "these people interacted with you", and a line ending at a default avatar says it about nobody. With a list of two people, index 0 goes on top and index 1 on the left, while the right slot has no person; the present code still draws the third line to it. With an empty list all three lines lead to placeholders. What I want is two lines in the first case and none in the second.

The simplest carrier for this is a small list of the avatar views that hold a person, filled while binding and read while drawing. Three booleans, one per slot, would also work, but then the draw method needs three conditions and the bind method has to say which flag belongs to which view. `bindActionPeople` already receives the `ImageView` for its slot, so it can register that view itself, and `dispatchDraw` just loops over whatever is registered. The calls in `bindPeople` keep their arguments.

I also consider letting `dispatchDraw` look at `mActionDTOV3` directly and compare the size of the people list with 1, 2 and 3. That repeats the slot mapping in a second place, and it would need its own answer for a view that is drawn before any model is bound. Hiding the empty avatar views altogether is another possibility, but it changes the look of the panel more than the problem calls for. The placeholders are a deliberate part of the layout, so they stay and only the lines go.

Rebinding is the case most likely to go wrong. The list has to be emptied at the start of every people bind, otherwise a view that first shows three people and then one would keep the two old lines, and repeated binds would register the same avatar several times. Clearing it in `bindPeople` just before the three slots are bound covers both, and it also covers a direct call of the public `updateUI`, which reaches the same method through `bindPeople`. Going from three people to one therefore leaves only the top avatar registered, and going back to three registers all of them again.

The lines are painted by this view itself and not by the avatar children, so a changed set of connectors needs a redraw of this view. Changing an image or a text normally invalidates the child concerned, and that probably causes a full redraw here in most cases, but I do not want the lines to rest on that side effect. An explicit `invalidate()` after the three slots are bound makes the dependency plain and costs very little.

A person whose avatar address is missing or fails to load still counts as a person. The registration happens past the early return for a null entry, and it does not look at what the image load does. That is the right rule: the line stands for the contact, not for the picture. A list longer than three behaves as before, because only indexes 0, 1 and 2 are ever asked for.

One visible difference falls outside binding. Before the first bind the list is empty, so a draw at that moment shows no connectors, where today it shows three. That fits the new meaning, since no person is known yet. The order in which the lines are painted also shifts from left, top, right to top, left, right, but all of them use the same `mPaint` and start at the same centre, and the child views are still painted over the line ends because `super.dispatchDraw` runs afterwards.

I move the single `drawLine` call into a small helper that takes the canvas, the own avatar's rectangle and one peer view. The own rectangle is worked out once per draw, and each peer rectangle only when its line is wanted. The class comment and the comment on `mPaint` both speak of the lines in a way that reads as if they were always there, the second one counting three of them, so both need to be brought in line.

A test should bind models with zero, one, two and three people, draw onto a recording canvas and count the lines: 0, 1, 2 and 3. It should check for two people that the end points are the centres of the top and left avatars. The most valuable case is one view bound with three people and then with one, expecting a single line to the top, followed by a second bind of the same model, which must still give exactly one.

@@ -3,7 +3,8 @@
  * people placed top, left and right and joined to it by dashed lines, and below that one row per
  * action type with its usage count. bindData stores the ActionDTOV3 and calls updateUI, which
  * binds the people first and then the rows. The dashed lines are drawn in dispatchDraw from the
- * positions of the avatar views, so those views must already be laid out. Row views are kept in a
+ * positions of the avatar views, so those views must already be laid out. Only positions that hold
+ * a person get a line; an empty position shows the placeholder alone. Row views are kept in a
  * holder list that is reused on later binds. The list only grows, and spare holders are hidden.
  */
 package net.fenrezo.app.learnrecord.view;
@@ -90,9 +91,14 @@
      */
     private List<ViewHolder> mViewHolders = new ArrayList<>();
     /**
-     * Stroke paint used only for the three connector lines in dispatchDraw.
+     * Stroke paint used only for the connector lines drawn from dispatchDraw.
      */
     private Paint mPaint;
+    /**
+     * Avatar views that hold a person since the last bind. dispatchDraw joins only these to the
+     * own avatar. Empty before the first bind, and refilled by every call of bindPeople.
+     */
+    private final List<View> mConnectedViews = new ArrayList<>();
     /**
      * Circle-filtered option with a 1dp white border and a default placeholder, applied to the
      * three other people's avatars; the user's own avatar uses the common provider's option
@@ -162,17 +168,21 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Each line runs from the centre of the own avatar to the centre of one peer avatar. The
-        // lines are drawn before super.dispatchDraw, so the child views paint over the line ends.
+        // Only positions filled by the last bind are joined to the own avatar. The lines are drawn
+        // before super.dispatchDraw, so the child views paint over the line ends.
         Rect ivHeaderRect = getRect(mTvHeader);
-        Rect left = getRect(mIvLeft);
-        Rect top = getRect(mIvTop);
-        Rect right = getRect(mIvRight);
-
-        canvas.drawLine(ivHeaderRect.centerX(), ivHeaderRect.centerY(), left.centerX(), left.centerY(), mPaint);
-        canvas.drawLine(ivHeaderRect.centerX(), ivHeaderRect.centerY(), top.centerX(), top.centerY(), mPaint);
-        canvas.drawLine(ivHeaderRect.centerX(), ivHeaderRect.centerY(), right.centerX(), right.centerY(), mPaint);
+        for (View peerView : mConnectedViews) {
+            drawConnector(canvas, ivHeaderRect, peerView);
+        }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws one dashed line from the centre of the own avatar to the centre of a peer avatar.
+     */
+    private void drawConnector(Canvas canvas, Rect ivHeaderRect, View peerView) {
+        Rect peerRect = getRect(peerView);
+        canvas.drawLine(ivHeaderRect.centerX(), ivHeaderRect.centerY(), peerRect.centerX(), peerRect.centerY(), mPaint);
     }
 
     @NonNull
@@ -247,10 +257,14 @@
         //其他用户头像
         List<ActionPeopleDTOV3> actionPeopleDTOV3 = mActionDTOV3.getActionPeople();
         // People are placed by list position: index 0 on top, 1 on the left, 2 on the right.
-        // Missing positions get the placeholder.
+        // Missing positions get the placeholder and no connector line. The connected views are
+        // cleared first, so lines from an earlier bind do not remain.
+        mConnectedViews.clear();
         bindActionPeople(getActionPeople(actionPeopleDTOV3, 0), mIvTop, mTvTop);
         bindActionPeople(getActionPeople(actionPeopleDTOV3, 1), mIvLeft, mTvLeft);
         bindActionPeople(getActionPeople(actionPeopleDTOV3, 2), mIvRight, mTvRight);
+        // The lines belong to this view and not to the avatar views, so it has to redraw itself.
+        invalidate();
     }
 
     private void bindActionPeople(ActionPeopleDTOV3 actionPeopleDTOV3, ImageView ivHeader, TextView tvName) {
@@ -263,6 +277,8 @@
         }
         ImageManager.bindImage(ivHeader, actionPeopleDTOV3.getAvatar(), mImageOption);
         tvName.setText(actionPeopleDTOV3.getUserName());
+        // The line stands for the person, so it is drawn even if the avatar image fails to load.
+        mConnectedViews.add(ivHeader);
     }
 
     /**
